Every throw helper in ThrowingAdapter is declared void even though none of them ever returns. Because of this the compiler cannot tell that a call ends the path, so callers have to follow each call with dead code such as a dummy return or a spare throw. The unchecked IOException helpers are also built through a throw-and-catch detour, and the message building is repeated by hand in each helper.

The helpers should be usable directly after the throw keyword. Existing statement-style calls must keep compiling, and every exception class and message must stay exactly as it is today.

The static helpers at the top of this class all share one contract. Each takes a few parts, joins them into a message, and throws. The comment above them says plainly that they are declared void but never return normally. That declaration is the awkward part. From the compiler's point of view a call like throwIllegalStateMessage(declaration, "Unexpected declaration kind: ") is an ordinary statement that may complete. So inside a method that must return a value, or in a switch default that must not fall through, the caller has to add a return or a throw that can never run. The helpers exist so call sites stay short, and this extra code works against that.

The usual remedy is to give each helper a return type equal to the exception it throws. A caller can then write throw ThrowingAdapter.throwIllegalStateMessage(...) and flow analysis sees the path end there. The helper still throws from inside its own body, so the returned value is never actually produced. The keyword at the call site only informs the compiler. I want this for every helper, because a rule that holds for only some of them would be more confusing than the present uniform void.

Choosing the return types takes some care. AssertionError, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and RuntimeException are unchecked. For those helpers the return type is simply the class that is thrown. throwIoExceptionWith already declares throws IOException, so returning IOException costs its callers nothing new. throwParseException likewise already declares FastParser.ParseException and can return that type.

The two unchecked IO helpers, throwIoExceptionIndexed and throwIoExceptionUnchecked, need different treatment. Their whole purpose is to let an IOException escape without a throws clause. If they returned IOException, any caller writing throw in front of them would have to declare IOException, which defeats the purpose. They should return RuntimeException, the same type rethrow already returns. The object that actually propagates is still the IOException, handed through rethrow.

These two helpers also take a detour. They throw an IOException inside a try, catch it as Throwable, and then call rethrow. The try and catch do no work. rethrow accepts any Throwable, so the freshly built IOException can go to it directly. rethrow's type parameter appears only in its throws clause, so it is inferred as RuntimeException at the call. That is already what lets the present catch block compile, so handing the new exception straight to rethrow needs no throws clause either. The comment that explains the throw-and-catch trick becomes false and has to be rewritten to describe the direct handoff.

While I touch every helper anyway, I also want to stop building the message by hand in each one. Some chain StringBuilder.append calls. One concatenates from an empty string. Two call toString twice. I will add one private helper that takes a head string and the remaining parts in order and appends each with StringBuilder.append(Object). Every helper can build its text through it.

The character helpers stay correct because (char) ch is boxed to a Character, and appending a Character yields the character itself, not its numeric code. throwIoExceptionIndexed passes an int that is boxed to an Integer, which appends the same decimal text that append(int) produced.

I prefer this shared helper over leaving the duplication in place because it makes the ordering rule visible in one spot. The head comes first, then the parts in the order given. It also removes the stray toString().toString() in throwIllegalArgumentWith and throwIllegalStateMessage.

I considered giving the helpers a type parameter so that they could return whatever the caller expects. I rejected it because it hides which exception is thrown and makes type inference at call sites harder to read. A concrete exception return type says exactly what the helper throws.

Behaviour must not move at all, so I check the edge cases exactly. A null part appends "null" through StringBuilder.append(Object). This matches both the old append chains and the "" + obj form in throwIllegalStateParts, where the empty head reproduces the old leading empty string. A null head still fails inside new StringBuilder with a NullPointerException, just as new StringBuilder(str) did before.

throwIndexOutOfBounds keeps appending the index to the caller's own builder before throwing, so that side effect stays, and its comment remains true. throwRuntime still wraps its argument in a new RuntimeException, and throwIndexOutOfBoundsMessage still passes its string through untouched. Only their declared return types change.

Two concrete cases show the messages stay identical. throwIoExceptionIndexed(index + 1, "Header index too large ") with index 4 today throws an IOException whose message is "Header index too large 5", delivered through rethrow after the catch. Afterwards the same IOException with the same message is handed to rethrow directly. throwIllegalArgumentWith("bad ", 65, "x") today produces an IllegalArgumentException with the message "bad xA", with the object first and the character second. Through the shared helper the parts are still appended as the object and then (char) 65, so the message is again "bad xA".

Existing callers keep compiling unchanged. The program uses throwIllegalStateMessage, throwRuntime and throwIoExceptionIndexed as plain statements. A non-void method called as a statement simply discards its result, and each of those calls still throws the same exception it does today. Changing a return type does change the method descriptor, so any class compiled against the old signatures has to be recompiled. That is probably the case anyway, since the whole program builds together. Callers may later switch to the throw form, but nothing forces that now.

The callback half of the class, including kind, extract and then, stays untouched because the problem does not reach it. The header comment and the comment above the helpers both need to mention the new return convention, because their present wording about void would be false.

A test should pin down each helper's exception class and exact message for a few inputs. It should include a null part, a character code such as 65, and throwIllegalStateParts with three parts. It should check that throwIoExceptionIndexed and throwIoExceptionUnchecked surface a real IOException even though they declare none. It should confirm that throwIndexOutOfBounds still leaves the index appended to the builder it received. Finally, a small method that ends in throw ThrowingAdapter.throwIllegalStateWith(...) with no trailing return should compile.

@@ -2,6 +2,10 @@
  * Gathers static helpers that build an exception message and throw, plus one adapter class that
  * implements many single-method callbacks. Each callback forwards its argument to a fixed static
  * target. Only extract and then read kind to choose among several targets.
+ *
+ * Every helper is typed to return the exception it throws, so a caller can write
+ * "throw ThrowingAdapter.throwX(...)" and let the compiler see that the path ends there. The
+ * helpers still throw from inside their own bodies; the returned value is never produced.
  */
 package unnamed;
 
@@ -37,78 +41,86 @@
     }
 
     /**
-     * These helpers are declared void but never return normally: each always throws, with the
-     * message made by appending the parts in order.
-     */
-    public static void throwAssertion(String str, Object obj, Object obj2, Object obj3) {
-        throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+     * These helpers never return normally: each always throws, with the message made by
+     * appending the parts in order. Each is declared to return the exception type it throws so
+     * that a call can stand after the throw keyword; a call used as a plain statement behaves
+     * exactly as before.
+     */
+    public static AssertionError throwAssertion(String str, Object obj, Object obj2, Object obj3) {
+        throw new AssertionError(message(str, obj, obj2, obj3));
     }
 
     /**
      * ch is appended as a character, not a number, so 65 adds A to the message.
      */
-    public static void throwIllegalArgument(int ch, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append((char) ch).toString());
-    }
-
-    public static void throwIllegalArgumentParts(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).append(obj3).append(obj4).toString());
-    }
-
-    public static void throwIllegalArgumentWith(String str, int ch, Object obj) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append((char) ch).toString().toString());
-    }
-
-    public static void throwIllegalStateMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
-    }
-
-    public static void throwIllegalStateParts(Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException("" + obj + obj2 + obj3);
-    }
-
-    public static void throwIllegalStateWith(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    public static IllegalArgumentException throwIllegalArgument(int ch, String str) {
+        throw new IllegalArgumentException(message(str, (char) ch));
+    }
+
+    public static IllegalArgumentException throwIllegalArgumentParts(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, obj4));
+    }
+
+    /**
+     * The object comes first and the character second, so ("bad ", 65, "x") gives "bad xA".
+     */
+    public static IllegalArgumentException throwIllegalArgumentWith(String str, int ch, Object obj) {
+        throw new IllegalArgumentException(message(str, obj, (char) ch));
+    }
+
+    public static IllegalStateException throwIllegalStateMessage(Object obj, String str) {
+        throw new IllegalStateException(message(str, obj));
+    }
+
+    /**
+     * The message has no leading text; a null part appears as "null".
+     */
+    public static IllegalStateException throwIllegalStateParts(Object obj, Object obj2, Object obj3) {
+        throw new IllegalStateException(message("", obj, obj2, obj3));
+    }
+
+    public static IllegalStateException throwIllegalStateWith(Object obj, String str) {
+        throw new IllegalStateException(message(str, obj));
     }
 
     /**
      * The index is appended to the caller's builder, so sb is changed before the throw.
      */
-    public static void throwIndexOutOfBounds(int index, StringBuilder sb) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int index, StringBuilder sb) {
         sb.append(index);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    public static void throwIndexOutOfBoundsMessage(String str) {
+    public static IndexOutOfBoundsException throwIndexOutOfBoundsMessage(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
     /**
-     * The IOException is thrown and caught at once so rethrow can pass it on without the method
-     * declaring IOException.
-     */
-    public static void throwIoExceptionIndexed(int index, String str) {
-        try {
-            throw new IOException(new StringBuilder(str).append(index).toString());
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public static void throwIoExceptionUnchecked(String str) {
-        try {
-            throw new IOException(str);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
-    }
-
-    public static void throwIoExceptionWith(Object obj, String str) throws IOException {
-        throw new IOException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwParseException(int ch, String str) throws FastParser.ParseException {
-        throw new FastParser.ParseException(new StringBuilder(str).append((char) ch).toString());
+     * The IOException is handed straight to rethrow, which passes it on without the method
+     * declaring IOException. The declared result is RuntimeException so that a caller's throw
+     * needs no throws clause either; the IOException itself is what reaches the caller.
+     */
+    public static RuntimeException throwIoExceptionIndexed(int index, String str) {
+        throw rethrow(new IOException(message(str, index)));
+    }
+
+    /**
+     * Like throwIoExceptionIndexed, the IOException escapes undeclared and the declared result
+     * is RuntimeException.
+     */
+    public static RuntimeException throwIoExceptionUnchecked(String str) {
+        throw rethrow(new IOException(str));
+    }
+
+    public static IOException throwIoExceptionWith(Object obj, String str) throws IOException {
+        throw new IOException(message(str, obj));
+    }
+
+    /**
+     * ch is appended as a character, as in throwIllegalArgument.
+     */
+    public static FastParser.ParseException throwParseException(int ch, String str) throws FastParser.ParseException {
+        throw new FastParser.ParseException(message(str, (char) ch));
     }
 
     // Rethrows a checked exception without the compiler requiring it to be declared.
@@ -117,7 +129,18 @@
         throw (T) th;
     }
 
-    public static void throwRuntime(Throwable th) {
+    // Builds an exception message by appending each part to head in order, as
+    // StringBuilder.append(Object) does; a null part appends "null" and a Character part
+    // appends the character itself.
+    private static String message(String head, Object... parts) {
+        StringBuilder sb = new StringBuilder(head);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    public static RuntimeException throwRuntime(Throwable th) {
         throw new RuntimeException(th);
     }
 
